On the compensation account screen, adding a bank card or Alipay account, updating the account and editing it all need a phone number. Without one, the tap goes to phone verification and the choice is forgotten. After verifying, the user lands back on the same screen and has to find and tap the same entry again.

Once the number is verified and the account has reloaded, the user should be taken straight to the chosen screen. If the reloaded account no longer offers that choice, say so briefly instead. Coming back unverified, or a failed reload, should simply drop the choice.

The four navigation cases in onClick share one shape. Each tests AppState.phoneNumber for empty and null, opens its own screen when there is a number, and otherwise starts VerificationPhoneActivity. In that second branch nothing records which entry was tapped. The detour is therefore a dead end: the user verifies, comes back, sees the loading dialog, and is left where they began.

Take the add-bank entry with phoneNumber equal to "". Under the present lines the tap starts VerificationPhoneActivity and that is all. When the user returns with a number, onStart calls showLoading and loadAccount, onResponse calls bindAccount, and the screen just shows its entries. AddbankcardActivity opens only on a second tap. I want the first tap to be enough.

What I need is a small piece of state: the id of the tapped view, kept while verification is in front. The view ids already identify the entries in the switch, so I reuse them rather than invent a parallel set of codes, with 0 meaning that nothing is waiting. The four cases then collapse into one, which either opens the entry or remembers it and goes to verification. What opens for each entry moves into one method, so a direct tap and a continued one cannot drift apart.

One alternative is to hand the destination to VerificationPhoneActivity and let it open the next screen. That would change a class that probably serves other flows too, and would spread this screen's navigation over two places. Another is startActivityForResult, but I would be relying on a result code that the verification screen may not set. AppState.phoneNumber is what the present check already trusts, so reading it again on return is the least I have to assume. Whether verification fills it in before closing still has to be checked, though the present second tap only works if it does.

The natural moment to look is onStart, since it runs when this screen becomes visible again. If a choice is waiting and there is now a number, the choice is armed; if there is still no number, the user backed out and it is cleared. Clearing matters, because otherwise a number obtained later by some other route would suddenly open a screen the user had given up on.

I could start the chosen screen directly from onStart, but I prefer to wait for the reload that onStart triggers anyway. Verifying a phone may well change which account the server returns for this user. The add entries make sense only without an account, and the update and edit entries only with one. Continuing after bindAccount means the decision rests on fresh data, and accountId has been refreshed for the edit path.

So after a successful reply I ask whether the remembered entry is still on offer. The two add entries need no account, the update entry needs one, and the edit icon needs an account, a visible icon and the same accountId as when it was tapped. If the answer is no, a short toast explains that the account has changed and asks the user to choose again. Silence there would look like the same forgetfulness as today.

The edit case shows why the id is compared. Suppose the icon is tapped while accountId is "57" and there is no number. Today the tap leads to verification and nothing follows. With the new lines, a reply that again carries "57" opens AddAlipayActivity with accountId "57" and type 2, exactly the extras a direct tap passes. A reply that carries "81" opens nothing and shows the toast, since the user never asked to edit that account.

A remembered choice alone is not enough to act on, because loads do not come only from onStart. onEventMainThread also calls loadAccount when the event says isWinBack, and that can happen while the verification screen is still in front. If that reply could continue the choice, a new screen would open on top of verification. A separate flag, set only in onStart, keeps such a reply from acting, and a failure of that background load does not discard the choice either.

The same flag needs switching off in onStop. If the user returns verified and presses home while the request is running, the reply should not launch anything from the background. The choice itself stays, so the next onStart arms it again and its reload continues it. A finishing activity is excluded as well, because a reply may arrive between the user leaving and onStop.

Failures stay plain. When the request fails, onErrorResponse already hides the dialog and shows a message, so I only drop an armed choice there. When the server answers with a code other than "0000", bindAccount has its own message and I open nothing, as the reply says nothing reliable about the account. In both cases the user can tap again, now with a number. An older request that fails just after the return could also drop the choice; that costs one extra tap, and I accept it.

The choice is cleared before the next screen starts, so coming back from AddbankcardActivity cannot reopen it. A direct tap with a number clears it too, which covers a user who dismisses the loading dialog and picks something else. I keep the state in the activity instance only. If Android recreates the screen the choice is lost, and the user is no worse off than now.

Direct taps with a number keep their behaviour: AppState.loginCount is still set to 3 only for the add-bank entry, just before its screen opens, and the edit extras are the same. SplashActivity builds a plain Intent for this class, and the generated view binding takes it as its target; neither is affected, since everything I introduce is private apart from the onStop override. The empty test on getData moves into a helper because bindAccount and the offer check must agree on what having no account means.

Tests should pin the sequence rather than the helpers. A tap without a number, a return with one and a "0000" reply without data should start AddbankcardActivity exactly once, with loginCount at 3. Returning without a number should start nothing, even after a later successful load. A win-back reply before onStart should start nothing and still leave the choice usable. The last pair is the edit icon, with a matching accountId and with a different one.

@@ -5,7 +5,9 @@
  * card with an update entry. Because the load runs in onStart, coming back from the add or update
  * screens refreshes the card; a WinbackState event with isWinBack true reloads it as well. Every
  * navigation click requires a non-empty AppState.phoneNumber and otherwise opens
- * VerificationPhoneActivity.
+ * VerificationPhoneActivity. The clicked entry is remembered during that detour: when the user
+ * comes back with a phone number, the next successful load opens the entry's screen, provided the
+ * loaded account still offers it.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,24 @@
 	 * "" until an account is bound.
 	 */
 	private String accountId="";
+	/**
+	 * Value of pendingEntryId while no entry waits for phone verification.
+	 */
+	private static final int NO_ENTRY=0;
+	/**
+	 * View id of the entry that was clicked without a phone number.
+	 */
+	private int pendingEntryId=NO_ENTRY;
+	/**
+	 * The accountId shown when the pending entry was clicked; the edit icon must not continue with
+	 * another account.
+	 */
+	private String pendingAccountId="";
+	/**
+	 * True only from onStart to onStop after a return with a phone number. A load that ends while
+	 * the verification screen is still open therefore leaves the pending entry alone.
+	 */
+	private boolean entryResuming=false;
 	private ProgressDialog loadingDialog=null;
 	/**
 	 * Called from both request callbacks, so the dialog closes whether the load succeeds or fails.
@@ -126,12 +147,14 @@
 				hideLoading();
 				accountModel=response;
 				bindAccount();
+				continuePendingEntry();
 			}
 			
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dropResumingEntry();
 				hideLoading();
 				ToastUtil.showShortToast(CompensationMoney_Install.this, ErrorMessages.getMessage(error, CompensationMoney_Install.this));
 			}
@@ -151,12 +174,18 @@
 		loadingDialog.show();
 		VdsAgent.showDialog(loadingDialog);
 	}
+	/**
+	 * Whether the last reply carries an account. Call it only after a load has filled accountModel.
+	 */
+	private boolean hasAccount() {
+		return accountModel.getData() != null && !"".equals(accountModel.getData());
+	}
 	/******************绑定账户数据************************/
 	public void bindAccount() {
 		if ("0000".equals(accountModel.getErrorCode())) {
 			// With no data, both add entries are shown and the account card and update entry are
 			// hidden. The else branch does the reverse and fills the card.
-			if (accountModel.getData() == null || "".equals(accountModel.getData())) {
+			if (!hasAccount()) {
 				noPromptLayout.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(noPromptLayout, View.VISIBLE);
 				layout_haveprompt.setVisibility(View.GONE);
@@ -221,6 +250,114 @@
 		
 		
 	}
+	/******************手机验证后继续************************/
+	private boolean hasPhoneNumber() {
+		return !"".equals(AppState.phoneNumber) && AppState.phoneNumber!= null;
+	}
+	/**
+	 * Keeps the clicked entry while VerificationPhoneActivity is open.
+	 */
+	private void rememberEntry(int entryId) {
+		pendingEntryId=entryId;
+		pendingAccountId=accountId;
+		entryResuming=false;
+	}
+	private void clearPendingEntry() {
+		pendingEntryId=NO_ENTRY;
+		pendingAccountId="";
+		entryResuming=false;
+	}
+	/**
+	 * Called when the screen becomes visible. Without a phone number the user has left the
+	 * verification unfinished, so the entry is forgotten.
+	 */
+	private void armPendingEntry() {
+		if (pendingEntryId==NO_ENTRY) {
+			return;
+		}
+		if (hasPhoneNumber()) {
+			entryResuming=true;
+		} else {
+			clearPendingEntry();
+		}
+	}
+	/**
+	 * Forgets the entry after a failed load, but only if that load was meant to continue it.
+	 */
+	private void dropResumingEntry() {
+		if (entryResuming) {
+			clearPendingEntry();
+		}
+	}
+	/**
+	 * Opens the remembered entry once the account has been loaded and bound again.
+	 */
+	private void continuePendingEntry() {
+		if (!entryResuming || isFinishing()) {
+			return;
+		}
+		int entryId=pendingEntryId;
+		String clickedAccountId=pendingAccountId;
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		clearPendingEntry();
+		if (!"0000".equals(accountModel.getErrorCode())) {
+			// bindAccount has already shown the server's message.
+			return;
+		}
+		if (isEntryOffered(entryId, clickedAccountId)) {
+			openEntry(entryId);
+		} else {
+			ToastUtil.showShortToast(CompensationMoney_Install.this, "赔付金账户已变更,请重新选择");
+		}
+	}
+	/**
+	 * Whether the account just bound still offers the entry that was clicked before verification.
+	 */
+	private boolean isEntryOffered(int entryId, String clickedAccountId) {
+		switch (entryId) {
+		case R.id.lay_addbankold:
+		case R.id.lay_addalipay:
+			return !hasAccount();
+		case R.id.lay_update_compensionmoney:
+			return hasAccount();
+		case R.id.compension_edit:
+			return hasAccount() && editView.getVisibility()==View.VISIBLE
+					&& TextUtils.equals(clickedAccountId, accountId);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Opens the screen behind an entry. The caller has made sure that there is a phone number.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.lay_addbankold:
+			intent=new Intent(this,AddbankcardActivity.class);
+			// AppState.loginCount is set to 3 only on the add-bank path, just before
+			// AddbankcardActivity opens.
+			AppState.loginCount=3;
+			startActivity(intent);
+			break;
+		case R.id.lay_addalipay:
+			intent=new Intent(this,AddAlipayActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.lay_update_compensionmoney:
+			intent=new Intent(this,CompensationMoney_Update.class);
+			startActivity(intent);
+			break;
+		case R.id.compension_edit:
+			intent=new Intent(this,AddAlipayActivity.class);
+			intent.putExtra("accountId",accountId);
+			// The edit icon reuses AddAlipayActivity, passing the current accountId with type 2.
+			intent.putExtra("type",2);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -230,43 +367,16 @@
 			finish();
 			break;
 		case R.id.lay_addbankold:
-			// Each case repeats the same phone check; without a number, the user is sent to phone
-			// verification instead of the chosen screen.
-			if (!"".equals(AppState.phoneNumber) && AppState.phoneNumber!= null) {
-				intent=new Intent(this,AddbankcardActivity.class);
-				// AppState.loginCount is set to 3 only on the add-bank path, just before
-				// AddbankcardActivity opens.
-				AppState.loginCount=3;
-				startActivity(intent);
+		case R.id.lay_addalipay:
+		case R.id.lay_update_compensionmoney:
+		case R.id.compension_edit:
+			// Without a number, the user is sent to phone verification first and the entry is
+			// continued after the return.
+			if (hasPhoneNumber()) {
+				clearPendingEntry();
+				openEntry(view.getId());
 			} else {
-				startActivity(new Intent(this,VerificationPhoneActivity.class));
-			}
-			break;
-		case R.id.lay_addalipay:
-			if (!"".equals(AppState.phoneNumber) && AppState.phoneNumber!= null) {
-				intent=new Intent(this,AddAlipayActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this,VerificationPhoneActivity.class));
-			}
-			break;
-		case R.id.lay_update_compensionmoney:
-			if (!"".equals(AppState.phoneNumber) && AppState.phoneNumber!= null) {
-				intent=new Intent(this,CompensationMoney_Update.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this,VerificationPhoneActivity.class));
-			}
-			break;
-		case R.id.compension_edit:
-			if (!"".equals(AppState.phoneNumber) && AppState.phoneNumber!= null) {
-				intent=new Intent(this,AddAlipayActivity.class);
-				intent.putExtra("accountId",accountId);
-				// The edit icon reuses AddAlipayActivity, passing the current accountId with type
-				// 2.
-				intent.putExtra("type",2);
-				startActivity(intent);
-			} else {
+				rememberEntry(view.getId());
 				startActivity(new Intent(this,VerificationPhoneActivity.class));
 			}
 			break;
@@ -295,8 +405,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives in the background must not open a screen. The entry itself is kept,
+		// and the next onStart arms it again.
+		entryResuming=false;
+	}
+
 	public void onEventMainThread(WinbackState message) {
-		// Reloads as onStart does: shows the dialog and requests the account again.
+		// Reloads as onStart does: shows the dialog and requests the account again. It does not
+		// arm a pending entry, because the verification screen may still be open.
 		if (Boolean.valueOf(message.isWinBack())) {
 			showLoading();
 			loadAccount();
@@ -305,6 +424,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Before the load, whose reply continues the entry.
+		armPendingEntry();
 		showLoading();
 		loadAccount();
 	}
